The database helpers quietly produce wrong results or unhelpful failures when given bad input. A map column path with no segment before its first period, such as "/Databases.c", yields an ID that is just the project name and an underscore. A single segment with a missing project name yields "null_orders". A null dialect name fails with a bare NullPointerException, and a null project path becomes "null/Databases". Each of these should fail at once with a message that names the bad input, so the broken ID never reaches the database layer. Inputs that work today must keep giving the same results.

`getDatabaseId` splits the output column path on '/' and '.', and keeps the delimiters as tokens. It skips slashes and the literal "Databases", stops at the first '.', and joins the remaining segments with `DATABASE_ID_SEPARATOR`. If the joined string has no underscore, it puts the project name and an underscore in front, then encodes spaces as "%20". No step checks whether anything useful came out. When the path holds nothing but slashes and "Databases" before the period, the builder stays empty. The empty string has no underscore, so it gets the prefix. For "/Databases.c" in project P the result is "P_", which looks like a valid ID and is plainly wrong.

The prefix step has a second gap. It concatenates `projectName` without looking at it. A null name turns "/Databases/orders.c" into "null_orders". An empty name gives "_orders". A blank name of two spaces gives "%20%20_orders", because the space replacement runs after the prefix. All three are strings that downstream code would probably treat as real database IDs, and the mistake would only surface much later, far from its cause. A null `outputColumn` fails inside the `StringTokenizer` constructor with a NullPointerException that says nothing about which argument was wrong.

`fromHibernateDialect` already throws a proper IllegalArgumentException, through `Messages.getMessage`, for names it does not recognise. A null name never gets that far, because the first `contains` call dereferences it and throws a NullPointerException. A blank name falls through every check and reports "unrecognized dialect" with an empty value. That is technically correct, but "no dialect was given" is more useful to whoever reads the log. `getDatabasesPropertiesFolder` simply concatenates, so a null argument silently becomes "null/Databases".

I want each of these to fail early with an IllegalArgumentException whose text names the offending input. This matches the exception type the file already uses for the unrecognised dialect, so callers that catch it need no change. I considered adding new keys to the message bundle behind `Messages.getMessage`, but that bundle lives elsewhere and I would be inventing keys it does not contain. Plain string messages keep the change inside this file. The existing unrecognised-dialect message and its key stay exactly as they are.

For the empty-ID case, the check belongs right after the loop, where `sb.toString()` is taken. At that point the only question is whether any segment was collected. Checking the raw path beforehand would miss "/Databases.c", which is not empty but yields nothing. The message quotes the whole path so the caller can see which column was malformed.

The project name check must run only when the prefix is actually needed. Today a path like "/Databases/sales/orders.c" produces "sales_orders" and never reads `projectName`. A caller passing null there gets a correct result, and that must not start throwing. So I turn the ternary into an if block and validate `projectName` only inside the branch that uses it. I treat null and whitespace-only names as missing. A blank project name cannot produce a sensible ID, and today it only produces "%20"-encoded noise. A name with inner spaces, such as "My Project", is still accepted and still encoded after prefixing, so the comment about the encoding order stays true.

Take "/Databases/orders.c" with a null project name as an example. Today it returns "null_orders". Afterwards it throws, with a message that includes the partial ID "orders" and the path. "/Databases/sales/orders.c" with project P gives "sales_orders" both before and after. "/Databases/orders.c" with project P gives "P_orders" both before and after. "/Databases.c" with project P gives "P_" today and an exception afterwards.

A single segment that already contains an underscore still skips the prefix. "/Databases/orders_2024.c" returns "orders_2024" whatever the project name, null included, because the check sits inside the prefix branch. A path without any period is also unchanged: the loop simply runs out of tokens, and the collected segments are used as before. For `outputColumn` I reject null and the empty string up front. An empty string would otherwise reach the empty-ID check with a less specific message, so I reject it early with one that states the argument itself is missing.

For `fromHibernateDialect` the new guard rejects null and blank names with a message saying no dialect was given. That changes the message a blank caller sees, from the bundle's "unrecognized" text to the new one, and it changes the exception type a null caller sees, from NullPointerException to IllegalArgumentException. Neither is an input anyone passes on purpose. The Javadoc is updated to say so. The ordering note about "MySQL8" before "MySQL" is untouched. `getDatabasesPropertiesFolder` gets the same null-or-blank rejection, and its Javadoc gains a `@throws` line. `getDatabaseId` gets `@throws` lines describing the three failure conditions, so the documented contract matches the behaviour.

Tests should pin down the following. "/Databases.c" and "" now throw. A null `outputColumn` throws IllegalArgumentException rather than NullPointerException. A single-segment path with a null, empty or blank project name throws. A multi-segment path with a null project name still returns the joined ID. "/Databases/orders.c" with "My Project" still returns "My%20Project_orders". `fromHibernateDialect(null)` and `fromHibernateDialect("  ")` throw IllegalArgumentException. A real dialect class name still maps as before, including the MySQL8 and MariaDB cases.

@@ -14,9 +14,14 @@
 
 	/**
 	 * Substring checks run in order and the first hit wins. "MySQL8" must come before "MySQL",
-	 * which it contains. An unmatched name throws IllegalArgumentException.
+	 * which it contains. An unmatched name throws IllegalArgumentException, and so does
+	 * a null or blank name, with a message saying that no dialect was given.
 	 */
 	public static MetadataDialect fromHibernateDialect(String hDialect) {
+		if (hDialect == null || hDialect.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"No Hibernate dialect given; cannot determine the metadata dialect");
+		}
 		if (hDialect.contains("DB2")) {
 			return MetadataDialect.DB2;
 		} else if (hDialect.contains("H2")) {
@@ -51,8 +56,15 @@
 	 * @param outputColumn Path indicated as "column" in map output.
 	 * @param projectName Name of project containing map.
 	 * @return  Database ID.
+	 * @throws IllegalArgumentException if the path is null or empty, if it has no
+	 *         segment (other than 'Databases') before its first period, or if the
+	 *         project name prefix is needed but the project name is null or blank.
 	 */
 	public static String getDatabaseId(String outputColumn, String projectName) {
+		if (outputColumn == null || outputColumn.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot extract a database ID: the output column path is null or empty");
+		}
 		StringBuilder sb = new StringBuilder();
 		// Delimiters are returned as tokens so the loop can stop at the first '.'.
 		StringTokenizer st = new StringTokenizer(outputColumn, "/.", true);
@@ -73,19 +85,33 @@
 			sb.append(t);
 		}
 		String s = sb.toString();
+		if (s.isEmpty()) {
+			throw new IllegalArgumentException("Cannot extract a database ID from path '"
+					+ outputColumn + "': no database segment found before the first '.'");
+		}
 		// "/Databases/sales/orders.c" gives "sales_orders"; "/Databases/orders.c" in project P
 		// gives "P_orders". A single segment that already contains '_' gets no prefix.
-		s = ((s.contains(DATABASE_ID_SEPARATOR)) 
-				? s 
-				: projectName + DATABASE_ID_SEPARATOR + s);
+		if (!s.contains(DATABASE_ID_SEPARATOR)) {
+			if (projectName == null || projectName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Cannot build database ID '" + s
+						+ "' from path '" + outputColumn
+						+ "': a project name prefix is needed but no project name was given");
+			}
+			s = projectName + DATABASE_ID_SEPARATOR + s;
+		}
 		// Runs after prefixing, so spaces in the project name are encoded too.
 		return s.replace(" ", "%20");
 	}
 	
 	/**
 	 * @param projectResourcePath (<projectPath>/projectName.project) 
+	 * @throws IllegalArgumentException if the project resource path is null or blank.
 	 */
 	public static String getDatabasesPropertiesFolder(String projectResourcePath) {
+		if (projectResourcePath == null || projectResourcePath.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot locate the " + DATABASES_FOLDER + " folder: the project resource path is null or blank");
+		}
 		return projectResourcePath + "/" + DATABASES_FOLDER;
 	}
 }
